Capturing a view as an image crashes when the platform cannot provide a drawing cache, which happens for views larger than the cache limit, such as a long screen. The helper also always switches the view's drawing cache off afterwards, even if the view had it on before. The capture should still produce an image in that case and leave the view's cache setting as it found it.

getScreenShot turns the drawing cache on, builds it, and passes getDrawingCache() straight into Bitmap.createBitmap. It then calls setDrawingCacheEnabled(false) unconditionally. The platform returns null from getDrawingCache when the cache cannot be built, mainly when the view's pixel area exceeds the maximum drawing cache size or when the view has no size yet. In that case Bitmap.createBitmap receives null and throws. The unconditional disable is a second defect: a view that had caching enabled for its own reasons has it switched off, and its cache destroyed, as a side effect of taking a screenshot. The registration success screen uses this to save an image of its content, and that content is exactly the kind of tall layout that can go past the cache limit.

My plan is to read isDrawingCacheEnabled() first, take the cached bitmap only when it is non-null, and afterwards restore the recorded state. When no cache bitmap is available, I fall back to drawing the view into a fresh ARGB_8888 bitmap of its current width and height through a Canvas. That is the standard way to render a view when the cache route fails, and it has no size limit of its own. I could instead drop the cache path and always draw through a Canvas, but the cache path already works for ordinary views and copies an existing bitmap cheaply, so I keep it as the first choice. The fallback goes in a small private method so the public method stays readable. Canvas is not imported yet, so the import list gains android.graphics.Canvas.

The zero-size case still cannot produce an image. A view with width or height 0 has nothing to draw, and Bitmap.createBitmap with a zero dimension throws. For that case the fallback returns null, and I document this in the method comment. Before, the same situation ended in a NullPointerException inside the helper, so a caller that passes a laid-out view gets a bitmap exactly as before. Only the formerly crashing case now sees null. The cache setting is restored before the fallback runs, so the view never stays in a changed state.

Two examples. Take a laid-out view 1080 pixels wide and 5000 tall whose cache would be too large. Today getDrawingCache returns null and createBitmap throws. With the change, the fallback returns a 1080 by 5000 bitmap drawn from the view. Now take a small view that already had drawing cache enabled. Today it yields a bitmap but leaves caching disabled afterwards. With the change, it yields the same bitmap and caching stays enabled.

A test should check three things on a real view in an instrumentation environment. The returned bitmap's dimensions must equal the view's width and height on both the cache path and the fallback path. isDrawingCacheEnabled() must report the same value before and after the call. A view measured at zero width must give null rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -207,12 +208,40 @@
     
     /**
      * view截screenshots
+     * 优先使用drawing cache，cache不可用时直接将view绘制到bitmap上；view宽高为0时返回null
      */
     public static Bitmap getScreenShot(View v) {
+        boolean wasCacheEnabled = v.isDrawingCacheEnabled();
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        Bitmap cache = v.getDrawingCache();
+        Bitmap b = null;
+        if (cache != null) {
+            b = Bitmap.createBitmap(cache);
+        }
+        v.setDrawingCacheEnabled(wasCacheEnabled);
+        
+        if (b == null) {
+            // view过大超出drawing cache上限时getDrawingCache返回null，改为直接绘制
+            b = drawViewToBitmap(v);
+        }
+        
+        return b;
+    }
+    
+    /**
+     * 将view直接绘制到新的bitmap上，view宽高为0时返回null
+     */
+    private static Bitmap drawViewToBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
         
         return b;
     }
